Picking a level on the booking screen is handled by four near-identical copies of the same code, one per level. Each copy repeats the class-click handling: record the level, load the schedule, show the price, keep the price. Each also carries a leftover class-name lookup that nothing uses. The "level N is child 2*N" rule is written once in the level listener and again where the server response picks the starting level. Any fix to class selection has to be made four times, and adding a level means another copy. Level selection should have a single path, with identical behaviour.

Today the level listener on radioGroupGride works out the name of the class currently loaded in the calendar. It then compares checkedId with the ids of children 0, 2, 4 and 6 in turn. On a match it calls myRadioGroupClass.setList with that level's listName, an OnClick, the name and the level key "0" to "3". The four OnClick bodies are the same apart from the key. Each sets stype, loads mapGride.get(key).mapClass.get(classS).InfoToMap() into myRili, writes the value plus "元/时" into textViewMoney and stores the value in the value field. Each body also recomputes a local name from myRili.getdate() and never uses it.

The duplication is the problem. The comment in the listener already admits that the four branches differ only in that key. A change to what a class click does has to be repeated four times, and one copy can easily drift from the others. The mapping from level to child index is also written in two places: the listener's literal child indexes and JsonOrder's 2 * Integer.parseInt(...). The two places must agree, but nothing ties them together. setListener also creates the four mapGride buckets with four literal puts, a third place where "there are four levels" is hard-coded.

I want one definition of the number of levels and one of the level-to-child mapping. I also want a single routine that fills the class selector for a level and a single routine that applies a class click. I will add a LEVEL_COUNT constant of 4, used both to create the buckets and to bound the listener's search. A small static childIndexOfLevel returns 2 * level. The listener and both parse sites in JsonOrder will call it, so the separator layout is described once.

A tempting alternative is to find the checked child directly, with group.indexOfChild(group.findViewById(checkedId)) divided by two. That gives different behaviour in corner cases. The original never looks at odd children, never looks past child 6, and throws a NullPointerException from getChildAt(...).getId() if the group has too few children before a match. Those cases would all behave differently. I would rather keep the exact comparison order. So the listener loops level from 0 up to LEVEL_COUNT, compares group.getChildAt(childIndexOfLevel(level)).getId() with checkedId, and on the first match calls showLevel(level + "") and stops. That reproduces the if/else-if chain: the same children are checked in the same order, and the first match wins.

showLevel takes the level key as a final string. It calls setList with mapGride.get(level).listName, an OnClick that forwards to selectClass(level, classS), the current class name and the level key. The class name comes from a small helper, currentClassName, which keeps the existing null checks on myRili.getdate() and its "NAME" entry. The name is still read when the level is checked, not later, so setList receives the same value it receives today.

selectClass sets stype to the level first, as the original does. It then loads the class's InfoToMap() into myRili with the same true flag, sets the "元/时" text and stores value. The unused name lookup inside the click disappears. As far as I can tell, getdate is a plain accessor on the calendar view, so dropping the extra calls should not change anything visible. That still has to be checked in MyRili, but nothing in this file relies on a side effect there.

In JsonOrder the try block becomes childIndexOfLevel(Integer.parseInt(stype)) and the catch becomes childIndexOfLevel(Integer.parseInt(list.get(0))). The surrounding try/catch stays. A missing or non-numeric stype still fails in parseInt. A stype beyond the layout still makes getChildAt return null, which fails on the setChecked call. Either way the catch falls back to the first level the server sent, and it still returns early when list is empty. The comment above that block states the 2*N rule, so I will point it at the shared helper.

The mapGride field comment says keys "0" to "3" are created in setListener. That stays true, but I will word it in terms of LEVEL_COUNT so it does not go stale if the count changes. The setListener comment speaks of "all four buckets", which becomes "every level's bucket". The long comments inside the four branches move to showLevel and selectClass, with their example intact: a value of "80" shows "80元/时".

Take a concrete case. The server returns one tc entry with cname "Basic", stype "2" and value "80", and the intent carries stype "2". Today, init is 2 * 2 = 4 and child 4 is checked. The listener finds that child 4's id matches on the third comparison and lists level "2". Clicking "Basic" sets stype "2", loads the calendar, shows "80元/时" and sets value to "80". Under the new code, init is childIndexOfLevel(2) = 4 and child 4 is checked. The loop skips levels 0 and 1, matches level 2 and calls showLevel("2"). Clicking "Basic" runs selectClass("2", "Basic") with the same three effects and the same values.

Now suppose the intent carries stype "x" and the same response arrives. Today parseInt throws, the catch takes list.get(0) = "2", and child 4 is checked. In the new code the same exception is caught and childIndexOfLevel(2) = 4 is checked, so the result is the same. If clearCheck ever fires, checkedId is -1. No child id equals -1, so the loop finds nothing and does nothing, which matches the chain where no branch fires.

The public surface does not change. OrderActivity keeps its name, the BaseActivity methods and onClick. The extras sent to OrderSureActivity are untouched. The activity is still started from the teacher detail screen with the same intent. The booking test builds the activity through a helper that takes a ttype, and it should compile unchanged, because every new member is either private or a package-level constant.

A test should pin down the level-to-class mapping and the class click. Checking child 4 should list level "2"'s class names. Clicking one should leave stype "2", value equal to that class's value, and the money text equal to value plus "元/时". The starting level should follow the intent's stype when it parses. It should fall back to the first server stype when the intent's stype does not parse. No level should be checked when tc is empty and the intent's stype does not parse. These behaviours are identical before and after, so the same assertions serve as a regression guard for the rework.

@@ -63,8 +63,13 @@
 	String defaultAddress = "";// 默认地址
 	PopupWindow popupWindow;// 地址选择弹窗
 	/**
-	 * Keys "0" to "3" are created in setListener, one per level, and JsonOrder looks them up with
-	 * the level string sent by the server.
+	 * Number of level buttons in radioGroupGride; level N is the button at child index
+	 * childIndexOfLevel(N), and mapGride holds one bucket per level.
+	 */
+	static final int LEVEL_COUNT = 4;
+	/**
+	 * Keys "0" to LEVEL_COUNT - 1 (that is "0" to "3") are created in setListener, one per level,
+	 * and JsonOrder looks them up with the level string sent by the server.
 	 */
 	Map<String, GrideInfo> mapGride = new HashMap<String, GrideInfo>();// 各个分类的map集合存储一对日历一对钱
 	/**
@@ -118,12 +123,11 @@
 
 	@Override
 	public void setListener() {
-		// All four buckets must exist before JsonOrder's response calls
+		// Every level's bucket must exist before JsonOrder's response calls
 		// mapGride.get(stype).addInfo, because that lookup has no null check.
-		mapGride.put("0", new GrideInfo());
-		mapGride.put("1", new GrideInfo());
-		mapGride.put("2", new GrideInfo());
-		mapGride.put("3", new GrideInfo());
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			mapGride.put(i + "", new GrideInfo());
+		}
 
 		imageViewBack.setOnClickListener(this);
 		findViewById(R.id.rl_order_select_address).setOnClickListener(this);
@@ -133,141 +137,63 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Name of the class now loaded in the calendar, read from its "NAME" entry; it is
-				// empty before any class data is loaded, and it is passed to setList along with
-				// the level key.
-				String name = "";
-				if (myRili.getdate() != null
-						&& myRili.getdate().get("NAME") != null) {
-					name = myRili.getdate().get("NAME").toString();
-				}
 				// Level buttons sit at even child indexes, so children 0, 2, 4 and 6 map to levels
-				// "0" to "3"; for example, checking child 4 lists the classes of level "2". The
-				// four branches differ only in that key.
-				if (group.getChildAt(0).getId() == checkedId) {
-					myRadioGroupClass.setList(
-							mapGride.get("0").listName,
-							new OnClick() {
-
-								@Override
-								public void onClick(String classS) {
-									// On a class click: record the level, load that class's
-									// schedule into the calendar, show the price (a value of "80"
-									// shows "80元/时") and keep the price for the booking.
-									stype = "0";
-									String name = "";
-									if (myRili.getdate() != null
-											&& myRili.getdate()
-													.get("NAME") != null) {
-										name = myRili.getdate()
-												.get("NAME").toString();
-									}
-									myRili.setDate(
-											mapGride.get("0").mapClass
-													.get(classS).InfoToMap(),
-											true);
-									textViewMoney
-											.setText(mapGride
-													.get("0").mapClass
-													.get(classS).value
-													+ "元/时");
-									value = mapGride.get("0").mapClass
-											.get(classS).value;
-								}
-							}, name, "0");
-				} else if (group.getChildAt(2).getId() == checkedId) {
-					myRadioGroupClass
-							.setList(
-									mapGride.get("1").listName,
-									new OnClick() {
-
-										@Override
-										public void onClick(String classS) {
-											stype = "1";
-											String name = "";
-											if (myRili.getdate() != null
-													&& myRili.getdate().get(
-															"NAME") != null) {
-												name = myRili.getdate()
-														.get("NAME")
-														.toString();
-											}
-											myRili.setDate(
-													mapGride.get("1").mapClass
-															.get(classS)
-															.InfoToMap(), true);
-											textViewMoney
-													.setText(mapGride
-															.get("1").mapClass
-															.get(classS).value
-															+ "元/时");
-											value = mapGride.get("1").mapClass
-													.get(classS).value;
-										}
-									}, name, "1");
-				} else if (group.getChildAt(4).getId() == checkedId) {
-					myRadioGroupClass
-							.setList(
-									mapGride.get("2").listName,
-									new OnClick() {
-
-										@Override
-										public void onClick(String classS) {
-											stype = "2";
-											String name = "";
-											if (myRili.getdate() != null
-													&& myRili.getdate().get(
-															"NAME") != null) {
-												name = myRili.getdate()
-														.get("NAME")
-														.toString();
-											}
-											myRili.setDate(
-													mapGride.get("2").mapClass
-															.get(classS)
-															.InfoToMap(), true);
-											textViewMoney
-													.setText(mapGride
-															.get("2").mapClass
-															.get(classS).value
-															+ "元/时");
-											value = mapGride.get("2").mapClass
-													.get(classS).value;
-										}
-									}, name, "2");
-				} else if (group.getChildAt(6).getId() == checkedId) {
-					myRadioGroupClass
-							.setList(
-									mapGride.get("3").listName,
-									new OnClick() {
-
-										@Override
-										public void onClick(String classS) {
-											stype = "3";
-											String name = "";
-											if (myRili.getdate() != null
-													&& myRili.getdate().get(
-															"NAME") != null) {
-												name = myRili.getdate()
-														.get("NAME")
-														.toString();
-											}
-											myRili.setDate(
-													mapGride.get("3").mapClass
-															.get(classS)
-															.InfoToMap(), true);
-											textViewMoney
-													.setText(mapGride
-															.get("3").mapClass
-															.get(classS).value
-															+ "元/时");
-											value = mapGride.get("3").mapClass
-													.get(classS).value;
-										}
-									}, name, "3");
+				// "0" to "3"; for example, checking child 4 lists the classes of level "2". Levels
+				// are compared in order and the first matching child wins.
+				for (int level = 0; level < LEVEL_COUNT; level++) {
+					if (group.getChildAt(childIndexOfLevel(level)).getId() == checkedId) {
+						showLevel(level + "");
+						break;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Child index in radioGroupGride of the button for the given level. Level buttons alternate
+	 * with separators, so level N is child 2*N.
+	 */
+	private static int childIndexOfLevel(int level) {
+		return 2 * level;
+	}
+
+	/**
+	 * Name of the class now loaded in the calendar, read from its "NAME" entry; it is empty before
+	 * any class data is loaded.
+	 */
+	private String currentClassName() {
+		String name = "";
+		if (myRili.getdate() != null && myRili.getdate().get("NAME") != null) {
+			name = myRili.getdate().get("NAME").toString();
+		}
+		return name;
+	}
+
+	/**
+	 * Fills the class selector with the classes of one level, passing setList the name of the
+	 * class now loaded in the calendar along with the level key.
+	 */
+	private void showLevel(final String level) {
+		myRadioGroupClass.setList(mapGride.get(level).listName, new OnClick() {
+
+			@Override
+			public void onClick(String classS) {
+				selectClass(level, classS);
+			}
+		}, currentClassName(), level);
+	}
+
+	/**
+	 * On a class click: record the level, load that class's schedule into the calendar, show the
+	 * price (a value of "80" shows "80元/时") and keep the price for the booking.
+	 */
+	private void selectClass(String level, String classS) {
+		stype = level;
+		GrideInfo info = mapGride.get(level);
+		myRili.setDate(info.mapClass.get(classS).InfoToMap(), true);
+		textViewMoney.setText(info.mapClass.get(classS).value + "元/时");
+		value = info.mapClass.get(classS).value;
 	}
 
 	@Override
@@ -513,12 +439,12 @@
 								// of scope; it holds the intent's value unless a class click has
 								// already changed it.
 								try {
-									// Radio children are assumed to alternate with separators, so
-									// level N is child 2*N. If stype is missing or not a number,
-									// parsing fails and the first level returned by the server is
-									// checked instead. If tc was empty as well, no level gets
-									// selected.
-									int init = 2 * Integer.parseInt(stype);
+									// childIndexOfLevel maps level N to child 2*N, the same
+									// mapping the level listener uses. If stype is missing or not
+									// a number, parsing fails and the first level returned by the
+									// server is checked instead. If tc was empty as well, no level
+									// gets selected.
+									int init = childIndexOfLevel(Integer.parseInt(stype));
 									((RadioButton) radioGroupGride
 											.getChildAt(init)).setChecked(true);
 								} catch (Exception e) {
@@ -527,7 +453,7 @@
 									if (list.isEmpty()) {
 										return;
 									}
-									int init = 2 * Integer.parseInt(list.get(0));
+									int init = childIndexOfLevel(Integer.parseInt(list.get(0)));
 									((RadioButton) radioGroupGride
 											.getChildAt(init)).setChecked(true);
 								}
